A rotation-vector event whose values describe no orientation, such as NaN components or four zeros, is treated like any real reading. If it arrives first, it becomes the reference for the whole session and the view stays wrong however good later readings are. Such events should be ignored: listeners should not be called for them, and the reference should come from the first usable reading.

onSensorChanged passes event.values straight to SensorManager.getRotationMatrixFromVector and never asks whether they describe a rotation at all. For a reading in mid-session the damage is short, because the next event fills the matrix afresh. The first reading is different: combineWithOffset inverts whatever it receives into offsetMatrix and sets baseInitialized, so that branch does not run again. One bad sample at start-up is therefore fixed as the reference for as long as the object is in use.

Two inputs show it. With {NaN, 0, 0, 1} first, the rotation matrix contains NaN, its inverse most likely does too, and every later view matrix built on that offset is probably unusable. With {0, 0, 0, 0} first, the failure is quieter: the platform formula subtracts products of the components from one on the diagonal, so an empty quaternion comes out as the identity matrix. If the next event is {0.5, 0.5, 0.5, 0.5} on an unrotated display, the view starts 120 degrees away from where the user is looking instead of straight ahead. With the check in place both first events are dropped, the {0.5, 0.5, 0.5, 0.5} reading becomes the base, and the view should start at the identity.

I put the check at the top of onSensorChanged and not inside combineWithOffset. By the time a matrix exists, the zero quaternion already looks like a perfectly good identity, so only the raw values can tell the two apart. Returning before rotationMatrix is written also leaves the last good matrix untouched. The cost is that a listener, such as the touch listener that implements RotationListener, gets neither a matrix nor a roll for a skipped event. Keeping the previous orientation for one sample is better than handing over NaN.

The sum of squares over the components is enough for both cases, since a NaN or infinite component always leaves the sum NaN or infinite. Two details need care. A three-value event carries no w, and the platform derives it, so {0, 0, 0} is a genuine identity rotation and has to pass; only a vector that supplies w can be rejected for being all zero. A fifth value, where present, is a heading accuracy estimate and not part of the rotation, so I look at four components at most. I do not reject quaternions that are merely off unit length, because those are accepted today and I have no sound threshold for them.

The class comment and the comment at the capture both speak of the first reading or orientation, so they need to say usable. Tests should pin down that NaN, infinite and four-zero events make no listener call and leave baseInitialized false, that {0, 0, 0} and a valid quaternion with NaN in the fifth slot are accepted, and that a good event after a bad one supplies the base.

@@ -14,7 +14,8 @@
 
 /**
  * Turns rotation-vector sensor events into a display-aligned view matrix, taken relative to the
- * first reading, plus a roll angle, and hands both to every listener.
+ * first usable reading, plus a roll angle, and hands both to every listener. Readings that describe
+ * no orientation are ignored.
  */
 public final class SensorRotationListener implements SensorEventListener {
   public final Display display;
@@ -54,6 +55,12 @@
   @BinderThread
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // Skip the event before anything is written, so that a bad reading can neither become the base
+    // orientation nor overwrite the last good matrix.
+    if (!isUsableReading(event.values)) {
+      return;
+    }
+
     // Get the current device orientation.
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
@@ -73,9 +80,28 @@
     notifyListeners(rotationMatrix, roll);
   }
 
+  /**
+   * Returns whether the values of a rotation-vector event describe an orientation. Only the x, y, z
+   * and optional w components count. A fifth value is an accuracy estimate and is not examined.
+   */
+  public static boolean isUsableReading(float[] values) {
+    int componentCount = Math.min(values.length, 4);
+    float squaredNorm = 0f;
+    for (int i = 0; i < componentCount; i++) {
+      squaredNorm += values[i] * values[i];
+    }
+    // A NaN or infinite component always carries through to the sum.
+    if (Float.isNaN(squaredNorm) || Float.isInfinite(squaredNorm)) {
+      return false;
+    }
+    // Without w, all zeros is the identity rotation. With w, all zeros is no rotation at all, yet
+    // SensorManager would turn it into an identity matrix.
+    return componentCount < 4 || squaredNorm > 0f;
+  }
+
   public final void combineWithOffset(float[] matrix) {
     if (!baseInitialized) {
-      // Capture the offset from the first orientation.
+      // Capture the offset from the first usable orientation.
       MatrixUtils.invert(offsetMatrix, matrix);
       baseInitialized = true;
     }
